When a shop search returns a first page too short to fill the screen while more pages exist, the user is stuck. The list shows its loading row at the bottom, but the next page is only requested on a downward scroll, and a list that already fits has nothing to scroll. The remaining shops can't be reached with that keyword. Let the user tap the loading row to fetch the next page. Scrolling should keep working as it does, one next-page request at a time, and a tap made while a new search is still waiting for its reply should do nothing.

The next page has exactly one trigger today, and it sits inside the scroll listener behind `dy > 0`. Once that holds, the listener compares `visibleItemCount + pastVisibleItems` with `totalItemCount`, and if the bottom is reached it looks at `hasMore`, `hasLoad` and the keyword before calling `loadMoreRetrieveList`. All of that is sensible for a list longer than the screen. It gives nothing to a list that is shorter, because a `RecyclerView` whose rows all fit has no distance to travel and so never reports a positive `dy`.

What makes this worse is the footer. After a reply with rows, the code shows `mLoadingView` whenever `hasMore` is true and hides `mEmptyView`. So in the short case the user sees a row that claims loading is under way while no request is running, and nothing they do to the list starts one. How often this happens depends on the page size the server uses and the height of the device, but a tall screen or a short page is probably enough.

Take a first page of four rows on a screen with room for ten, with `hasMore` true and `hasLoad` false. The bottom test itself would pass: every row is visible from position 0, so the sum equals the item count. Yet the present code never gets that far, since a drag produces no movement and a layout pass reports `dy` 0. With the tap in place, the same state goes through `loadNextPage`: `hasMore` is true, `hasLoad` is false, the keyword is not empty, so `hasLoad` becomes true and `loadMoreRetrieveList` is called with the text in the field.

For a long list the outcome has to stay what it is. With 5 rows visible from position 15 out of 20 items, a downward scroll still satisfies `5 + 15 >= 20` and requests a page under the same three conditions. That is why I move the body of that branch into one private method rather than copy it into a click listener. Two copies of the `hasLoad` handshake would be easy to let drift apart, and the flag only protects against double requests if every trigger respects it.

I considered dropping the `dy > 0` condition so that a layout pass could page by itself. That would touch every list, not just short ones, and could fire requests as a side effect of rows being laid out or replaced. Requesting pages automatically after each reply until the screen is full is another option, but it turns one search into an unpredictable number of calls. A tap on the row that already stands for the next page is explicit, costs one request, and leaves the existing scroll behaviour alone.

The tap needs one condition that the scroll path does not have. While a new search is pending, `isRefresh` is true and the loading row from the previous results may still be on screen, along with a `hasMore` that describes the old keyword. A next-page request at that moment would use the new text, and its reply could be taken as the answer to the fresh search. So the click listener ignores the tap while `isRefresh` is set. I keep that check in the listener rather than in `loadNextPage`, because putting it in the shared method would also change when scrolling pages.

Repeated taps are covered by `hasLoad`. The first tap sets it before the request goes out, so a second tap finds it true and does nothing until a status 0 reply clears it. This also means the tap is no retry for a next-page request that never gets such a reply: the flag stays set, just as it does after a scroll. Changing that would be a separate decision about failure handling, and I leave it out.

The listener goes on `mLoadingView` itself, not on the whole footer, so the row for no data does not become a button. A view that is `GONE` receives no touches, so the tap is only possible while the row is displayed. Dragging that starts on the row should still scroll, since `RecyclerView` takes over the gesture once it becomes a drag. Callers open this screen through `start` with just the host activity, and that remains as it is.

A few comments would become untrue and need to follow. The class header names scrolling as the only way to further pages, the note above `dy > 0` says that only downward scrolls can trigger paging, and the one on `hasLoad` credits the scroll listener alone with setting it.

A test should pin down four things. With a short first page and more to come, clicking the loading row calls `loadMoreRetrieveList` once with the current keyword. A second click before the reply makes no further call. A click after the keyword has changed but before the new search replies makes none either. And a downward scroll to the bottom of a long list still requests exactly one page.

@@ -3,7 +3,8 @@
  * tapped row whose id is not empty. Typing a non-empty keyword calls unSubscribe on the presenter
  * and starts a new first-page search; emptying the field calls unSubscribe, empties the list and
  * hides the footer. The keyboard search action and the search button also start a first-page
- * search, while scrolling down to the last row calls loadMoreRetrieveList. Three flags tie
+ * search, while scrolling down to the last row, or tapping the loading row when no new search is
+ * waiting for its reply, calls loadMoreRetrieveList through loadNextPage. Three flags tie
  * requests to replies: isRefresh makes the next reply replace the rows instead of appending,
  * hasMore allows further pages, and hasLoad blocks a second next-page request until a status 0
  * reply arrives. A footer view held by the adapter shows the loading row, the empty row, or
@@ -107,6 +108,18 @@
         mEmptyView.setVisibility(View.GONE);
 
         mPresenter = new ShopRetrievePresenter(this);
+
+        // A list too short to scroll never pages through the scroll listener, so a tap on the
+        // loading row asks for the next page as well. While isRefresh is set the rows and hasMore
+        // still belong to the previous search, so the tap is ignored until the new reply arrives.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isRefresh) {//新搜索返回后才能加载更多
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -176,8 +189,9 @@
                 //ListView滚到底部事件
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
-                    // Only downward scrolls can trigger paging, so a layout pass that reports dy 0
-                    // never loads.
+                    // In this listener only downward scrolls trigger paging, so a layout pass that
+                    // reports dy 0 never loads. Lists too short to scroll page by a tap on the
+                    // loading row instead.
                     if (dy > 0) {//向下滑动
                         int visibleItemCount = layoutManager.getChildCount();
                         int totalItemCount = layoutManager.getItemCount();
@@ -187,18 +201,7 @@
                         // visible count meets the item count: with 5 rows visible from position 15
                         // and 20 items, 5 + 15 = 20 starts a load.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {//到少一个Item滚到底部的时候执行
-                            // hasLoad is set before the request so further scroll events cannot
-                            // start another one until a status 0 reply clears it; an empty keyword
-                            // never pages.
-                            if (hasMore && !hasLoad) {//到底再加载下一组
-                                if (!StringUtils.isEmpty(mSearchEt.getText() + "")) {
-                                    hasLoad = true;
-                                    mLoadingView.setVisibility(View.VISIBLE);
-                                    mEmptyView.setVisibility(View.GONE);
-                                    //加载更多
-                                    mPresenter.loadMoreRetrieveList(mSearchEt.getText().toString());
-                                }
-                            }
+                            loadNextPage();//到底再加载下一组
                         }
                     }
                 }
@@ -211,9 +214,26 @@
     private boolean isRefresh = false;//是否刷新（区分（搜索，新组合）和（加载更多）
     private boolean hasMore = false;//是否还有更多数据
     /**
-     * Set true only by the scroll listener and cleared only by a status 0 reply.
+     * Set true only by loadNextPage and cleared only by a status 0 reply.
      */
     private boolean hasLoad = false;//是否加载更多完成，（防止在没有加载完成的时候重复加载）
+
+    /**
+     * 加载下一页（滚动到底部或点击正在加载时调用）
+     */
+    private void loadNextPage() {
+        // hasLoad is set before the request so further scroll events or taps cannot start another
+        // one until a status 0 reply clears it; an empty keyword never pages.
+        if (hasMore && !hasLoad) {
+            if (!StringUtils.isEmpty(mSearchEt.getText() + "")) {
+                hasLoad = true;
+                mLoadingView.setVisibility(View.VISIBLE);
+                mEmptyView.setVisibility(View.GONE);
+                //加载更多
+                mPresenter.loadMoreRetrieveList(mSearchEt.getText().toString());
+            }
+        }
+    }
 
     @OnClick({R.id.tv_search_btn,R.id.rly_clear_layout})
     public void onClick(View view) {
@@ -262,8 +282,8 @@
                     mAdapter.loadMoreAdapter(response.getData());
                 }
 
-                // While more pages remain the loading row stays at the bottom; otherwise the empty
-                // row is shown instead.
+                // While more pages remain the loading row stays at the bottom, where a tap fetches
+                // the next page; otherwise the empty row is shown instead.
                 if (hasMore){
                     mEmptyView.setVisibility(View.GONE);
                     mLoadingView.setVisibility(View.VISIBLE);
